The order detail page shows the order number and the delivery contact, mobile and address, but none of it can be copied. A user who needs to quote the order number to customer service, or pass the delivery details on, has to retype them by hand. The texts also carry labels from the string resources, so even a generic copy would pick up the label along with the value. Long-pressing the order number should copy just the number. Long-pressing any of the delivery fields should copy name, mobile and address as one line. A short confirmation should follow, and there should be a clear message when the value is missing.

Today the page is strictly read-only. `initView` writes every field through `Html.fromHtml(String.format(getString(...), value))`, so what lands in `tvOrderNo`, `tvAddressName`, `tvAddressMobile` and `tvAddress` is the resource's label and markup wrapped around the raw value. The only interaction the activity wires up is `@OnClick` on the six action buttons, and `setStatus` hides all of those on every load. So nothing on the screen responds to the user. The order number, which is the one thing a customer is most likely to need to quote somewhere else, can only be read off and retyped.

I want long-press copying on two groups of views. Long-pressing the order number copies the bare `order_num`. Long-pressing the contact name, the mobile or the address copies all three delivery details joined into one line. Pasting only a name or only a street is rarely what someone wants when forwarding an address. Long-press is the usual gesture for copying on Android, and it does not collide with anything, since none of these text views has a click handler.

The key choice is where the copied text comes from. The obvious shortcut would be to read `getText()` from the bound views. That would copy the formatted label too, whatever `str_html_order_no` or `str_html_order_address` puts around the value, and the result would be useless for pasting into a search box. The activity already keeps the loaded order in `orderInfo`, and `showOrderDetail` sets it on each load, refresh included. So I read the values from `orderInfo` at the moment of the press. That also means a reload triggered by `EB_REFRESH_ORDER` or `EB_PAY_SUCCESS` is picked up automatically, with no extra bookkeeping.

For wiring I use ButterKnife's `@OnLongClick`. The class already depends on ButterKnife for `@BindView` and `@OnClick`, and all four ids are already bound as fields, so they exist in `activity_order_detail`. Setting a long-click listener makes a view long-clickable on its own, so the layout needs no change. The handler returns a boolean, as the long-click contract requires. It returns true whenever it has acted, including when it only shows a "missing" message, so the press is consumed. It returns false when it has nothing to do.

That "nothing to do" case is the window before the first response arrives. `initViewsAndEvents` starts `detailP.getOrderDetail(orderId)`, but the bindings are live as soon as the view is bound, and `orderInfo` stays null until `showOrderDetail` runs. A long-press in that window must not touch `orderInfo`, so the handler checks for null first and returns false. The same check covers a load that fails and never calls back.

I am not sure of the exact types of `order_num`, `harvest_name`, `harvest_mobile` and `harvest_address_detail`. They are only ever handed to `String.format`, which takes any object. They are probably strings, but an order number could just as well be numeric in the model. Passing them straight to `TextUtils.isEmpty` would not compile if one of them is not a `CharSequence`. So I route every field through a small helper that takes an `Object`, maps null to an empty string, and otherwise uses `String.valueOf(...).trim()`. That works for either type. It also keeps a null from turning into the literal text "null" on the clipboard, and stops stray whitespace around a value from being copied.

Building the delivery line skips any part that is empty after trimming and puts a single space between the rest. Say `harvest_name` is empty, `harvest_mobile` is "13800000000" and `harvest_address_detail` is "Room 2, Block 5". Today a long-press on any of the three views does nothing. With the new handler, the clipboard receives "13800000000 Room 2, Block 5": no leading space and no doubled separator. If all three are empty the joined text is empty. Then the handler shows "暂无收货信息" through the existing `toastError` and copies nothing, so it never overwrites the user's clipboard with blank text.

For the order number, take an `order_num` of "202301010001". Today the view shows it inside whatever label the resource defines, and a long-press does nothing. With the new handler the clipboard holds exactly "202301010001" and a short toast says "订单号已复制". If the number is missing, the handler shows "暂无订单号" the same way the logistics button already reports "暂无物流信息" for a missing express number.

The success confirmation deserves a separate decision. The only toast helper this activity calls is `toastError`. Using it for a successful copy would probably show error styling for a success. I use a plain `Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT)` instead. `mActivity` already serves as a `Context` elsewhere in the class, and this keeps the feature free of any guess about other helpers on the base classes. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I check it for null before use because the platform allows that return, though in practice it is always present on a phone.

I give each clip a fixed label, one for the order number and one for the delivery line, held in two private constants. The label is only metadata on the `ClipData` and never shows up in a paste. It is still better to have it set deliberately than left as an empty string. The constants are private, so nothing outside depends on them.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast` from the Android SDK and for `butterknife.OnLongClick`. They go in beside the existing `android.content`, `android.widget` and `butterknife` imports. The file header and the class javadoc describe the activity as purely a detail page driven by `detailP` and the event bus. Both should now say that the order number and delivery details can be copied, and that the copy is taken from the loaded order rather than from the labelled texts.

Nothing else in the behaviour moves. `setStatus` still hides every action button, the total is still computed and formatted as before, and `onViewClicked`, the event-bus reload and `onDestroy` keep their logic. Launching the activity with an intent carrying "order_id" works as it does today, so existing launches see the same screen. The only new reaction is to long-presses on the four text views.

A test should launch the activity with an order id, let a stubbed detail response with a known `order_num` arrive, long-press the order number view, and assert that the primary clip's text equals the bare number, without any label text. A second case should give a detail with an empty name and non-empty mobile and address, long-press the address view, and assert the joined line with a single space. A third should long-press before any detail has arrived and check that the handler returns false and the clipboard is unchanged. A last one should give a detail whose delivery fields are all blank and check that no clip is set.

I am leaving out click-to-copy, dialing the mobile, and copying the express number. The express number is not displayed anywhere on this page, and the logistics button that uses it is always hidden here. Tapping to dial one's own delivery number has little use. Keeping the gesture to long-press on the two groups that are actually visible keeps the feature small and predictable.

@@ -3,10 +3,14 @@
  * requests the order, and showOrderDetail stores the result and fills the header texts, the goods
  * list and a goods total worked out here. setStatus hides every action button on each load,
  * whatever the order status. A refresh or pay-success string on the event bus makes it request the
- * same id again. onDestroy cancels a countdown if one exists.
+ * same id again. Long-pressing the order number copies the bare number, and long-pressing the
+ * contact name, mobile or address copies the delivery details as one line; both copies are read
+ * from the loaded order, not from the labelled texts. onDestroy cancels a countdown if one exists.
  */
 package com.ixravel.winemall.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -15,9 +19,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.framwork.base.QuickActivity;
 import com.example.framwork.widget.CustomerRecyclerView;
@@ -41,7 +47,8 @@
 
 /**
  * Implements both the detail and the delete view interfaces, so this one instance can be handed to
- * two separate presenters, each seeing only its own role.
+ * two separate presenters, each seeing only its own role. The page is otherwise read-only, apart
+ * from long-press copying of the order number and the delivery details.
  */
 public class InvoiceOrderDetailFormH5Activity extends BaseTitleActivity implements OrderPresenter.IOrderDetailView, OrderPresenter.IOrderDelView {
 
@@ -98,6 +105,11 @@
     TextView btn_say;
     private ArrayList<CommentsInfo> list;
     boolean isSay = false;
+    /**
+     * Labels handed to the clipboard with each copied text; they never appear in a paste.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
+    private static final String CLIP_LABEL_DELIVERY = "delivery";
 
     /**
      * The id travels under the "order_id" extra, which getIntentData reads back under the same
@@ -284,6 +296,40 @@
         }
     }
 
+    /**
+     * Long-pressing the order number copies the bare number; long-pressing the contact name,
+     * mobile or address copies all three delivery details as one line. Before the order has
+     * loaded there is nothing to copy, so the press is not consumed.
+     */
+    @OnLongClick({R.id.tv_order_no, R.id.tv_name, R.id.tv_mobile, R.id.tv_address})
+    public boolean onViewLongClicked(View view) {
+        if (orderInfo == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_order_no:
+                String orderNo = textOf(orderInfo.order_num);
+                if (TextUtils.isEmpty(orderNo)) {
+                    toastError("暂无订单号");
+                    return true;
+                }
+                copyToClipboard(CLIP_LABEL_ORDER_NO, orderNo, "订单号已复制");
+                return true;
+            case R.id.tv_name:
+            case R.id.tv_mobile:
+            case R.id.tv_address:
+                String delivery = buildDeliveryText(orderInfo);
+                if (TextUtils.isEmpty(delivery)) {
+                    toastError("暂无收货信息");
+                    return true;
+                }
+                copyToClipboard(CLIP_LABEL_DELIVERY, delivery, "收货信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling and clearing the timer first stops onTick or onFinish from firing against a
@@ -299,4 +345,43 @@
     public String getOrderId() {
         return orderId;
     }
+
+    /**
+     * Joins the contact name, mobile and delivery address with single spaces, skipping any part
+     * that is missing or blank. Returns an empty string when all three are empty.
+     */
+    private String buildDeliveryText(OrderDetailInfo info) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {textOf(info.harvest_name), textOf(info.harvest_mobile), textOf(info.harvest_address_detail)};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a field of the order into trimmed text, treating null as empty so "null" is never
+     * copied.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
